In the headline-body and toggle molecule, only the toggle itself reacts to a touch. The toggle is a small control beside a block of text, and users commonly expect a tap on the text to switch it, but such a tap does nothing. Screens should be able to opt in to making the whole molecule a touch target for its toggle, at any time and at any size of the view. A hidden toggle must not be operated this way. Screens that do not opt in must behave exactly as they do now.

The view looks up two children in `init`, `headlineBody` and `toggle`, and does nothing there to connect them for touch input. A touch on the toggle goes to the toggle. A touch on the text or on empty space goes to whatever lies under the finger, and if nothing there handles it, it ends up in this view's own `onTouchEvent`. A plain `LinearLayout` that is neither clickable nor given a touch delegate ignores it. So the text that explains the toggle is dead space for anyone who tries to switch it.

The need belongs to this class, because it is the one that pairs the text with the toggle. A screen could build the same thing from outside, since `toggle` can be read publicly, but it would have to track the size of the view and the visibility of the toggle itself. I prefer to offer a Boolean property, `expandToggleTouchArea`, and keep that bookkeeping here.

The obvious alternative is a click listener on `headlineBody` that calls `performClick` on the toggle. I reject it for two reasons. It only works if `ToggleAtomView` switches in its click handling, and it may react to raw touch events instead. It also makes the text block clickable, which changes how that block treats touches. Android's `TouchDelegate` avoids both problems, because it passes real motion events to the target view and only receives touches that no child has handled. A link inside the text, if there is one, therefore still gets its touch first.

Take a view 1080 pixels wide and 160 high, with a toggle of 120 by 60, and a finger that lands at (200, 80) on plain text. Today `touchDelegate` is null unless a caller sets one, so the event finds no taker in this view and the toggle does not change. With the property on, the delegate covers the rectangle from (0, 0) to (1080, 160), which contains the point. The delegate then sends the event to the toggle at the toggle's own centre, (60, 30), as if the finger had landed there. With the property off, the result is the same as today.

The bounds of a `TouchDelegate` are fixed when it is created, so one that is built before layout covers an empty rectangle. For that reason I rebuild it in `onSizeChanged` as well as in the property setter. The platform has already updated `width` and `height` when it calls `onSizeChanged`, so `updateToggleTouchDelegate` can read them directly in both cases. This also covers a property that is set right after construction, when both are still 0: the first layout that gives the view a size replaces the empty delegate with a correct one. If the view later grows from 160 to 240 pixels high, a touch at y = 200 works too.

Visibility needs its own check. A view that is gone or invisible still processes an event that is dispatched to it directly, and direct dispatch is exactly what a delegate does. Without a guard, a tap on the text could switch a toggle that the user does not see. I do the check inside the delegate's `onTouchEvent` rather than when the delegate is built, because a change between visible and invisible triggers no layout and would leave a stale decision behind. When the toggle is not visible the delegate returns false, and this view continues with its normal touch handling.

A caller may already have set a touch delegate of its own on this view. While the property stays off I must not disturb it, so I remember the delegate that this class installed and clear `touchDelegate` only if that is the one in place. While the property is on, ours takes the single slot that a view has for this. That is a fair result of opting in.

The default has to be false. A screen may attach a click listener to the whole view, and once the toggle consumes the touch, that listener no longer fires for taps on the text. `ViewHelper` and the adapter delegate create and style this view without any such option, and `DynamicHeadlineBodyToggleMoleculeView` extends it, so all of them keep today's behaviour without changes. The constructors and their calls to `initView` stay as they are.

One point still has to be checked: that `ToggleAtomView` reacts to a touch at its centre. It probably does, since that is where people press it, but if it is a container with a smaller control off to one side, the forwarded event could miss that control.

Tests should lay the view out at a known size, send a down and an up event to a point outside the toggle, and check that the toggle receives them only when the property is on. They should repeat this after a resize, with the toggle invisible, and after the property is switched off again. One more case should set a foreign `touchDelegate` with the property off, resize the view, and check that the delegate is still in place.

@@ -3,13 +3,18 @@
  * sub-model. The type parameter lets a subclass style from a subtype of
  * HeadlineBodyToggleMoleculeModel. As a FormView, it takes a form validator and passes it on to
  * the toggle. initView is open and runs from every constructor. A subclass that overrides it must
- * still call configureHeadline, or both children stay null.
+ * still call configureHeadline, or both children stay null. With expandToggleTouchArea on, the
+ * whole view is a touch target for the toggle.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.LinearLayout
 
 import com.cybemex.hss.myverizon.atomic.R
@@ -23,6 +28,7 @@
 /**
  * A view that show a [HeadlineBodyMoleculeView] and a [ToggleAtomView] inside
  * *Use [HeadlineBodyToggleMoleculeModel] to style this view.
+ * *Set [expandToggleTouchArea] to let a touch beside the toggle operate it.
  */
 open class HeadlineBodyToggleMoleculeView<M>: LinearLayout,
     StyleApplier<M>, FormView where M : HeadlineBodyToggleMoleculeModel {
@@ -43,6 +49,21 @@
             field = value
             toggle?.atomicFormValidator = value
         }
+
+    /**
+     * When true, a touch on this view that no child handles is sent to the toggle, as if it had
+     * landed on the toggle itself. Off by default, because a click listener on this view does not
+     * fire for a touch that the toggle takes.
+     */
+    var expandToggleTouchArea: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateToggleTouchDelegate()
+        }
+
+    // The delegate installed by this view, kept so that one set by a caller is not cleared.
+    private var toggleTouchDelegate: TouchDelegate? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -81,6 +102,36 @@
     }
 
     /**
+     * The expanded touch area covers the whole view, so it has to follow every size change
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateToggleTouchDelegate()
+    }
+
+    /**
+     * Installs or removes the delegate that sends touches on this view to the toggle
+     */
+    private fun updateToggleTouchDelegate() {
+        val target = toggle
+        if (!expandToggleTouchArea || target == null) {
+            if (touchDelegate === toggleTouchDelegate) {
+                touchDelegate = null
+            }
+            toggleTouchDelegate = null
+            return
+        }
+
+        val delegate = object : TouchDelegate(Rect(0, 0, width, height), target) {
+            // A hidden view still processes events that are dispatched to it directly.
+            override fun onTouchEvent(event: MotionEvent): Boolean =
+                target.visibility == View.VISIBLE && super.onTouchEvent(event)
+        }
+        toggleTouchDelegate = delegate
+        touchDelegate = delegate
+    }
+
+    /**
      * Method used to do Style configuration
      */
     override fun applyStyle(model: M) {
